Each successful permission check in the download click action repeats the same long "fetch the video info, pick the format, start the download, clear loading" sequence. There are four copies: two for the player model and two for the main model. Every copy also calls indexSelector.h() three separate times to build url, subtitle and label, so those three values are only guaranteed to come from the same format if the index holds still between reads.

I'd like each model's download step written once, with the chosen format looked up a single time. The permission gating and its fallbacks should behave exactly as they do now.

Right now invoke() branches four ways. It splits on kind (zero or not), and inside each kind on whether the SDK is at or below S_V2. In every branch, once the permission check passes, it runs nearly the same block. That block fetches the VideoInfo from the model with Intrinsics.checkNotNull, looks up the url, subtitle and label, calls startDownload on the model and sets loadingState to false. Each branch casts this.model again at every use. The two player copies are identical to each other, and so are the two main copies.

The player copies differ from the main copies in three ways. They read errorState rather than videoInfoState. They name the file "shorts-video" plus System.currentTimeMillis() rather than info.title. They call VideoPlayerViewModel rather than MainViewModel. Any fix to one copy has to be repeated in its twin by hand, and nothing in the code ties the twins together.

The second weakness is in every copy. Each one calls info.formats.get(this.indexSelector.h()) three times, once each for url, subtitle and label. The existing comment in the first player block already admits the result: the three fields agree only if the index does not change in between. Picking a format is one decision, so the index should be read once and all three fields taken from that one VideoFormat.

My approach is to keep the four-way dispatch exactly as it stands and replace each download body with a call to a private helper. There is startPlayerDownload() for the nonzero kind and startMainDownload() for kind 0. Both share a small selectedFormat(VideoInfo) helper that does the single h() read and the cast. The scattered String url, subtitle, label and VideoInfo info locals at the top of invoke() and before the main branch then go away, because nothing in invoke() uses them any more.

I considered going further and folding the permission gating into helpers too, for example one method that returns whether permission is held and another that requests it. I decided against it. The fallbacks differ by model: the player sets completedState while the main model sets showPermissionRationale. The gate and the request are also interleaved per SDK path, with storage.a() and then storage.e on one side and L7.l_2.F and then L7.l_2.C on the other. Pulling that apart would change how the conditions are read. Leaving the gating inline keeps the order of those checks visibly the same. The duplication that actually matters is the download body.

I also considered one helper for both models. Both have startDownload with the same argument shape, but I know of no shared type that declares it. The field is typed T_2, and I shouldn't assume T_2 declares startDownload or loadingState. So there is one helper per model, each casting this.model once into a local.

The comments need to move with the code. The NullPointerException note on errorState and the shorts-video1500 naming example move into startPlayerDownload(). The "Unlike the player branch, the name is info.title" note moves into startMainDownload(). The "h() is read separately" comment is no longer true and is replaced by a note on selectedFormat saying the index is read once. The comment above the player's L7.l_2.F check, which says the same download steps follow as in the storage branch, stays accurate, since both now call the same helper.

Here is an example. Suppose formats holds three entries and h() returns 1 on the first call and 2 afterwards, say because a selection changes during recomposition. Today url comes from formats.get(1), while subtitle and label come from formats.get(2), so startDownload gets a mismatched triple. With the new lines, h() is called once, returns 1, and url, subtitle and label all come from formats.get(1). When h() is stable, say it always returns 0, both versions pass formats.get(0)'s three fields. On the player path at 1500 ms past the epoch, both pass shorts-video1500 as the name. On the main path, both pass info.title.

Some behaviour stays the same. A null VideoInfo still throws NullPointerException from Intrinsics.checkNotNull before any index is read. An out-of-range h() still throws from formats.get, now from one call instead of the first of three. A model of the wrong type for the kind still throws ClassCastException, now at the local cast at the start of the helper, before errorState or videoInfoState is read. Today that cast also happens first in each block, so the failure point is effectively the same. In the player helper, the timestamp is now taken after the format lookup rather than between the url read and the subtitle read. Nothing observes that ordering beyond the milliseconds value itself.

One difference a caller could notice is that indexSelector.h() is called once per download rather than three times. If h() is a state read, that only reduces reads. Probably nothing relies on the count, but it is the one visible change. The constructor, the public fields and the kind values 0 and 1 that ModalSheetContent passes stay as they are.

A test should pin down several things. For kind 1 with a granted permission, startDownload on VideoPlayerViewModel should receive one format's url, subtitle and label, a name starting with shorts-video, and info.thumbnail, and loadingState should end false. For kind 0, the name should be info.title. An index selector whose h() returns different values on successive calls should produce a consistent triple from the first value. Denied-permission cases should still reach b(), c(), completedState or showPermissionRationale exactly as before.

@@ -64,13 +64,8 @@
     public final Object invoke() {
 
         int kind = this.kind;
-        String subtitle;
-        String label;
-        String url;
 
         if (kind != 0) {
-
-            VideoInfo info;
 
             // S_V2 is API 32, so devices on API 33 or newer take the permissionInfo path.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
@@ -79,29 +74,7 @@
 
                 if (storage.a()) {
 
-                    // Throws NullPointerException when errorState holds no VideoInfo.
-                    info = (VideoInfo) ((VideoPlayerViewModel) this.model).errorState.getValue();
-                    Intrinsics.checkNotNull(info);
-
-                    // h() is read separately for url, subtitle and label, so all three come from
-                    // the same format only if the index does not change in between.
-                    url = ((VideoFormat) info.formats.get(this.indexSelector.h())).url;
-                    // Named from the current time: for example, at 1500 ms past the epoch the name
-                    // is shorts-video1500.
-                    String fileName = "shorts-video" + System.currentTimeMillis();
-                    subtitle = ((VideoFormat) info.formats.get(this.indexSelector.h())).subtitle;
-                    label = ((VideoFormat) info.formats.get(this.indexSelector.h())).label;
-
-                    ((VideoPlayerViewModel) this.model).startDownload(
-                            this.context,
-                            url,
-                            fileName,
-                            subtitle,
-                            label,
-                            info.thumbnail
-                    );
-
-                    ((VideoPlayerViewModel) this.model).loadingState.setValue(false);
+                    startPlayerDownload();
 
                 } else if ((Boolean) storage.e.getValue()) {
                     // Reached when a() is false but the e state holds true; only then is b()
@@ -119,24 +92,7 @@
                 // instead of a().
                 if (L7.l_2.F(notif.b())) {
 
-                    info = (VideoInfo) ((VideoPlayerViewModel) this.model).errorState.getValue();
-                    Intrinsics.checkNotNull(info);
-
-                    url = ((VideoFormat) info.formats.get(this.indexSelector.h())).url;
-                    String fileName = "shorts-video" + System.currentTimeMillis();
-                    subtitle = ((VideoFormat) info.formats.get(this.indexSelector.h())).subtitle;
-                    label = ((VideoFormat) info.formats.get(this.indexSelector.h())).label;
-
-                    ((VideoPlayerViewModel) this.model).startDownload(
-                            this.context,
-                            url,
-                            fileName,
-                            subtitle,
-                            label,
-                            info.thumbnail
-                    );
-
-                    ((VideoPlayerViewModel) this.model).loadingState.setValue(false);
+                    startPlayerDownload();
 
                 } else if (L7.l_2.C(notif.b())) {
                     notif.c();
@@ -149,33 +105,13 @@
             return Unit.INSTANCE;
         }
 
-        VideoInfo info;
-
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
 
             G4.c_2 storage = this.permissionState;
 
             if (storage.a()) {
 
-                // Unlike the player branch, the name passed to startDownload is info.title rather
-                // than a timestamp.
-                info = (VideoInfo) ((MainViewModel) this.model).videoInfoState.getValue();
-                Intrinsics.checkNotNull(info);
-
-                url = ((VideoFormat) info.formats.get(this.indexSelector.h())).url;
-                subtitle = ((VideoFormat) info.formats.get(this.indexSelector.h())).subtitle;
-                label = ((VideoFormat) info.formats.get(this.indexSelector.h())).label;
-
-                ((MainViewModel) this.model).startDownload(
-                        this.context,
-                        url,
-                        info.title,
-                        subtitle,
-                        label,
-                        info.thumbnail
-                );
-
-                ((MainViewModel) this.model).loadingState.setValue(false);
+                startMainDownload();
 
             } else if ((Boolean) storage.e.getValue()) {
                 // If neither a() nor e holds, showPermissionRationale is set to true instead of
@@ -191,23 +127,7 @@
 
             if (L7.l_2.F(notif.b())) {
 
-                info = (VideoInfo) ((MainViewModel) this.model).videoInfoState.getValue();
-                Intrinsics.checkNotNull(info);
-
-                url = ((VideoFormat) info.formats.get(this.indexSelector.h())).url;
-                subtitle = ((VideoFormat) info.formats.get(this.indexSelector.h())).subtitle;
-                label = ((VideoFormat) info.formats.get(this.indexSelector.h())).label;
-
-                ((MainViewModel) this.model).startDownload(
-                        this.context,
-                        url,
-                        info.title,
-                        subtitle,
-                        label,
-                        info.thumbnail
-                );
-
-                ((MainViewModel) this.model).loadingState.setValue(false);
+                startMainDownload();
 
             } else if (L7.l_2.C(notif.b())) {
                 // Called only when L7.l_2.C returns true for permissionInfo.b(); otherwise
@@ -220,4 +140,57 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads indexSelector.h() once, so url, subtitle and label all come from the same format.
+     */
+    private VideoFormat selectedFormat(VideoInfo info) {
+        return (VideoFormat) info.formats.get(this.indexSelector.h());
+    }
+
+    private void startPlayerDownload() {
+        VideoPlayerViewModel player = (VideoPlayerViewModel) this.model;
+
+        // Throws NullPointerException when errorState holds no VideoInfo.
+        VideoInfo info = (VideoInfo) player.errorState.getValue();
+        Intrinsics.checkNotNull(info);
+
+        VideoFormat format = selectedFormat(info);
+        // Named from the current time: for example, at 1500 ms past the epoch the name is
+        // shorts-video1500.
+        String fileName = "shorts-video" + System.currentTimeMillis();
+
+        player.startDownload(
+                this.context,
+                format.url,
+                fileName,
+                format.subtitle,
+                format.label,
+                info.thumbnail
+        );
+
+        player.loadingState.setValue(false);
+    }
+
+    private void startMainDownload() {
+        MainViewModel main = (MainViewModel) this.model;
+
+        // Unlike the player download, the name passed to startDownload is info.title rather
+        // than a timestamp.
+        VideoInfo info = (VideoInfo) main.videoInfoState.getValue();
+        Intrinsics.checkNotNull(info);
+
+        VideoFormat format = selectedFormat(info);
+
+        main.startDownload(
+                this.context,
+                format.url,
+                info.title,
+                format.subtitle,
+                format.label,
+                info.thumbnail
+        );
+
+        main.loadingState.setValue(false);
+    }
 }
